QR codes are cut off when the requested width or height is smaller than the symbol needs. The caller gets a bitmap of exactly the requested size with the right or bottom part of the code missing, and such an image cannot be relied on to scan. A requested size of zero passes the argument check and then throws. Code 128 barcodes already come back at the size the encoder chose. QR codes should do the same: always complete, larger than requested when necessary, and unchanged whenever the requested size is big enough.

The QR method passes width and height to QRCodeWriter and then forgets that the answer carries its own size. It allocates new int[width * height], loops y up to height and x up to width, and creates the bitmap from the same two arguments. That is right only while the BitMatrix is exactly as large as requested. ZXing treats the requested size as a minimum: if the symbol plus its quiet zone needs more cells, the matrix grows to hold them. Nothing here looks at matrix.getWidth() or matrix.getHeight(), so the surplus is silently dropped.

A small example shows the damage. The text "12345" fits the smallest QR version, 21 modules a side, and the margin hint of 1 adds one module on each side, so the matrix needs 23 cells. With a request of 20 by 20, the present loops read columns 0 to 19 and rows 0 to 19 and fill 400 pixels. Three columns on the right and three rows at the bottom vanish. Only one of each is quiet zone; the other two belong to the symbol, so the top-right and bottom-left finder patterns are both clipped. With the size taken from the matrix, the same call gives 23 by 23, or 529 pixels, with every module in place.

Zero is the odd corner of the same fault. The guard rejects width < 0 and height < 0, so zero goes on to the encoder, which accepts it and returns a matrix of the smallest size. The present code then builds an empty array and asks Bitmap.createBitmap for a zero dimension. Android answers that with an IllegalArgumentException, and the method's catch covers only WriterException, so the exception reaches the caller. Once the bitmap follows the matrix, zero simply means the smallest complete symbol. I leave the guard as it is and add a comment there, so that nobody later takes the missing equals sign for an oversight.

The Code 128 method already has the right answer: it reads mWidth and mHeight from the matrix and uses them for the array, the loops and the bitmap. Its comment even says why. I could copy those two variables into the QR method and stop, but the two bodies would then be the same loop written twice, and that duplication is how one of them came to be right and the other wrong. I prefer a single private renderer, toBitmap, that accepts nothing but a BitMatrix. With no requested size in its signature, it has no way to repeat the mistake.

I considered other outcomes for a request that is too small. Returning null would lose a symbol that was encoded perfectly well, and callers would see a failure where there is none. Scaling the matrix down to the requested size would put several modules into one pixel, which is as unreadable as cropping. Returning a larger bitmap keeps the information intact, lets the view do any scaling, and matches what the barcode method does today.

The effect on existing callers is narrow. When the requested size holds the symbol, the matrix has exactly that size, so the array, the bitmap dimensions and every colour come out as before. For "12345" at 200 by 200 the bitmap is still 200 by 200, and the pixel at (3, 2) still sits at index 403. The largest QR version has 177 modules a side, 179 with this margin, so a request of at least 179 in both directions can never be enlarged. Only smaller requests can see a difference, and only when they used to be cropped or to throw.

QrCodeFragment calls both methods and keeps each result as a Bitmap. Both signatures stay as they are, so those calls compile unchanged. The sizes passed there are probably well above the limit, since the codes are meant to be shown on a screen. What still has to be checked is whether anything there assumes that the QR bitmap has precisely the requested dimensions; an image view would normally not care.

For Code 128 this is purely a move. The branch for a non-null matrix returns what the shared renderer makes from the same getWidth and getHeight values, with the same opaque black and white, and a failed encode still falls through to null. The local bitmap variable at the top of that method loses its last use, so it goes too. The comment on row-by-row indexing belongs with the loop and moves there, and the header comment has to say that rendering is shared and that the matrix decides the size.

The two directions are independent, and the renderer should respect that. A request of 20 by 200 for "12345" loses only its right-hand columns today, because the height is ample. Afterwards it is 23 wide and still 200 high. I do not want to force the result square, since the encoder already centres the symbol within whatever area it returns and a caller asking for a tall bitmap gets one now.

A test should pin down the clipped case first: "12345" at 20 by 20 yields a 23 by 23 bitmap whose pixels equal a direct encode with the same hints, cell by cell. Beside it belong a zero size that returns a complete symbol instead of throwing, a 20 by 200 request that grows only in width, and a 200 by 200 request that keeps its dimensions. Negative sizes should still give null. For Code 128, a long text at a width of 1 should match the dimensions of its matrix, which guards the shared renderer from the other side. These need real Bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders text into black-and-white ARGB bitmaps with ZXing, as QR codes or as Code 128 barcodes.
- * Both methods encode to a BitMatrix, map each set module to opaque black and each clear one to
- * opaque white in an int pixel array, then copy that array into a new Bitmap. Each method returns
- * null when encoding fails.
+ * Both methods encode to a BitMatrix and share one renderer, which maps each set module to opaque
+ * black and each clear one to opaque white in an int pixel array, then copies that array into a new
+ * Bitmap. The matrix decides the bitmap's size, so a symbol that needs more room than requested
+ * comes back larger, never cut off. Each method returns null when encoding fails.
  */
 package com.daldetro.lzpaysdk.util;
 
@@ -22,6 +23,7 @@
 
     public static Bitmap createQrCode(String codedContent, int width, int height) {
         // Null or empty text and negative sizes return null before any encoding is tried.
+        // Zero is let through: ZXing then picks the smallest size that holds the symbol.
         if (TextUtils.isEmpty(codedContent) || width < 0 || height < 0) {
             return null;
         }
@@ -36,24 +38,8 @@
             hst.put(EncodeHintType.MARGIN, "1"); // 设置二维码边的空度，非负数
             BitMatrix matrix = new QRCodeWriter().encode(codedContent,
                     BarcodeFormat.QR_CODE, width, height, hst); // 生成二维码矩阵信息
-            // The index y*width+x lays pixels out row by row. For example, with width 200 the
-            // pixel at (3, 2) is at index 403.
-            int[] pixels = new int[width * height]; // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            // 通过像素数组生成bitmap,具体参考api
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The matrix is larger than width x height when the symbol does not fit in them.
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -61,7 +47,6 @@
     }
 
     public static Bitmap createCode128(String content, int width, int height) {
-        Bitmap bitmap;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix matrix;
         try {
@@ -73,25 +58,30 @@
             matrix = null;
         }
         if (matrix != null) {
-            // Sizing the pixel array from the matrix rather than from the arguments keeps
-            // y*mWidth+x in bounds, whatever size ZXing chose.
-            int mWidth = matrix.getWidth();
-            int mHeight = matrix.getHeight();
-            int[] pixels = new int[mWidth * mHeight];
-            for (int y = 0; y < mHeight; y++) {
-                for (int x = 0; x < mWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * mWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * mWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-            return bitmap;
+            return toBitmap(matrix);
         }
         return null;
     }
 
+    /**
+     * Draws the whole matrix, one pixel per cell. The size comes from the matrix alone, because
+     * ZXing may choose a larger one than the caller requested.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height]; // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        // The index y*width+x lays pixels out row by row. For example, with width 200 the
+        // pixel at (3, 2) is at index 403.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 通过像素数组生成bitmap,具体参考api
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
